The launchers write every Intent extra key as a string literal where the extra is set, so keys such as INTERACTION_RID are typed out again in each launcher. A misspelt key still compiles, and the extra then goes missing on the receiving screen without any error. The two launchers that take a DetailsIntentData also repeat the same four extras, so they can drift apart.

Each key should be spelled once, in a place the receiving activities can also refer to, and the common details extras should be filled in once. Key strings, extras sent and launch behaviour must stay the same.

The launchers talk to DialerActivity and DetailsActivity only through Intent extras, and an extra is found by its key string alone. At present those strings are typed inline: there are 18 putExtra calls across four launchers, but only ten distinct keys. INTERACTION_RID is written four times, OUTBOUND_NUMBER and IS_SOFTPHONE_ENABLED three times each, and INTERACTION_STATE twice.

The risk is that nothing checks these strings. If someone types "INTERACTION_RlD" with a lowercase L in one launcher, the code compiles, the activity starts, and a lookup of the correct key on the receiving side finds nothing. The same can happen there, because without shared names the activities probably spell the literals themselves. That still has to be checked in those classes, but they have no symbol to refer to here.

The second weakness is the overlap between launchDetailsCompact and launchDetails. Both create an Intent for DetailsActivity and copy outboundNumber, interactionRid, interactionState and isSoftPhoneEnabled from DetailsIntentData. launchDetails then differs only by COMPANY_CHANGED_TO and IS_FROM_ACTIVE_CALL. The comments on both functions describe exactly that relationship, yet the code states it twice. A change to one of the four common extras has to be made in both bodies, and forgetting one leaves the compact launcher sending something different.

I want the keys to be compile-time constants in the Launcher companion. They belong there because this object defines what is sent, and because the activities can then write IntentNavigator.EXTRA_INTERACTION_RID instead of a literal. I make them public for that reason: private constants would fix the repetition among the launchers but leave the receiving side with its own spelling. Since they sit in the companion, a class that implements IntentNavigator, as HomeActivity does, has nothing new to override.

An enum of keys would be another option, but putExtra takes a String, so every call would need an extra property access and gain nothing. Passing the whole DetailsIntentData object as one extra would be a bigger step: it would change what DetailsActivity receives and would require the class to be serializable or parcelable. Plain const val strings keep the Intent contents as they are, which is what matters here.

For the common details extras I add a private function, sharedDetailsIntent, which creates the Intent and sets the four values. launchDetailsCompact uses its result directly, and launchDetails adds its two further extras to it. I considered having launchDetails call launchDetailsCompact, but that function also starts the activity, so the extra values would come too late. Building the Intent has to be separate from starting it.

I leave launchRecentSms outside that function. It has no DetailsIntentData and sends neither an outbound number nor an interaction state, so routing it through the shared function would mean inventing values for both. A present key with an empty or null value is not always equivalent to an absent key, for instance when the receiver calls hasExtra. It therefore keeps its own four putExtra calls and only takes its keys from the constants.

The key values must not move at all. Other code may still look up the literal strings, so EXTRA_IS_SOFTPHONE_ENABLED has to remain "IS_SOFTPHONE_ENABLED", even though the property it carries is spelled isSoftPhoneEnabled. I put a comment above the constants saying that the value is a contract with the receiving activities, because a later rename would otherwise be tempting. I also group the constants by which activity is sent them, which shows that only the outbound number and the interaction id go to both.

Take launchRecentSms with interactionRid "r7", phonyPersonId null and isSoftPhoneEnabled true. The present lines put INTERACTION_RID as "r7", PHONY_PERSON_ID as null, RECENT_ACTIVITY_TO_SMS as true and IS_SOFTPHONE_ENABLED as true. The new lines put the same four keys with the same four values, because each constant holds the literal it stands in for. The null id is still passed on as given rather than skipped.

Now take one DetailsIntentData whose outboundNumber is "5550100" and whose interactionRid is "r1". launchDetailsCompact sends four extras today, among them OUTBOUND_NUMBER "5550100" and INTERACTION_RID "r1", and it sends the same four afterwards. launchDetails sends six in both cases. The only difference in its body is that IS_SOFTPHONE_ENABLED is set before the company and active-call extras instead of after them. That has no effect, because extras are looked up by key and no key is set twice.

Existing callers are unaffected, since no launcher signature changes. TimelineAdapter reaches launchDetails through IntentNavigator.Launcher, while ActiveCallActivity and HomeActivity go through IntentNavigator directly, and both forms still resolve. In launchDialer I touch only the four keys in the branch that starts the dialer. The new-task flag and the startActivity call also stay in each launcher, so the existing comment that every launcher adds the same flag remains true.

A test should pin down the wire format rather than the constants. It should capture the started Intent from each launcher and compare its extras against literal strings, because an assertion written with the constants would still pass if a value were changed by accident. For the details launchers I would check the complete key set: exactly four keys for the compact launcher, the same four plus COMPANY_CHANGED_TO and IS_FROM_ACTIVE_CALL for launchDetails, and no OUTBOUND_NUMBER from launchRecentSms. Moving DialerActivity and DetailsActivity over to the constants is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * Intent extras under fixed string keys. launchDialer first checks whether calling or texting is
  * allowed, and it may show a notice dialog or an alert fragment instead of starting anything. Its
  * Boolean result reports whether the dialer was actually started. The three details launchers all
- * open DetailsActivity and differ only in which extras they set.
+ * open DetailsActivity and differ only in which extras they set. The extra keys are public
+ * constants, so the receiving activities can refer to them by the same names.
  */
 package app.navigation
 
@@ -24,6 +25,25 @@
 
 interface IntentNavigator {
     companion object Launcher {
+        // The string values are a contract with the receiving activities, which look the extras up
+        // by them. A constant may be renamed, but its value has to stay as it is.
+
+        // Sent to both DialerActivity and DetailsActivity.
+        const val EXTRA_OUTBOUND_NUMBER = "OUTBOUND_NUMBER"
+        const val EXTRA_INTERACTION_RID = "INTERACTION_RID"
+
+        // Sent to DialerActivity only.
+        const val EXTRA_DIALER_TYPE = "DIALER_TYPE"
+        const val EXTRA_IS_FROM_FORM_INTERACTION = "IS_FROM_FORM_INTERACTION"
+
+        // Sent to DetailsActivity only.
+        const val EXTRA_INTERACTION_STATE = "INTERACTION_STATE"
+        const val EXTRA_IS_SOFTPHONE_ENABLED = "IS_SOFTPHONE_ENABLED"
+        const val EXTRA_COMPANY_CHANGED_TO = "COMPANY_CHANGED_TO"
+        const val EXTRA_IS_FROM_ACTIVE_CALL = "IS_FROM_ACTIVE_CALL"
+        const val EXTRA_PHONY_PERSON_ID = "PHONY_PERSON_ID"
+        const val EXTRA_RECENT_ACTIVITY_TO_SMS = "RECENT_ACTIVITY_TO_SMS"
+
         /**
          * Returns true only when DialerActivity is started; both blocked branches show UI and
          * return false. For example, dialerType "text" with texting restricted shows the alert and
@@ -46,10 +66,10 @@
                 TenDLCAlertFragment().show(context.supportFragmentManager, "TenDLCAlertFragment")
             } else {
                 val intent = Intent(context, DialerActivity::class.java)
-                intent.putExtra("OUTBOUND_NUMBER", dialerInfo.outboundNumber)
-                intent.putExtra("INTERACTION_RID", dialerInfo.interactionRid)
-                intent.putExtra("DIALER_TYPE", dialerInfo.dialerType)
-                intent.putExtra("IS_FROM_FORM_INTERACTION", dialerInfo.isFormInteraction)
+                intent.putExtra(EXTRA_OUTBOUND_NUMBER, dialerInfo.outboundNumber)
+                intent.putExtra(EXTRA_INTERACTION_RID, dialerInfo.interactionRid)
+                intent.putExtra(EXTRA_DIALER_TYPE, dialerInfo.dialerType)
+                intent.putExtra(EXTRA_IS_FROM_FORM_INTERACTION, dialerInfo.isFormInteraction)
                 // NEW_TASK lets startActivity succeed from a non-Activity Context; every launcher
                 // here adds the same flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,11 +84,7 @@
          * and active-call values.
          */
         fun launchDetailsCompact(detailsIntentData: DetailsIntentData, context: Context) {
-            val detailsIntent = Intent(context, DetailsActivity::class.java)
-            detailsIntent.putExtra("OUTBOUND_NUMBER", detailsIntentData.outboundNumber)
-            detailsIntent.putExtra("INTERACTION_RID", detailsIntentData.interactionRid)
-            detailsIntent.putExtra("INTERACTION_STATE", detailsIntentData.interactionState)
-            detailsIntent.putExtra("IS_SOFTPHONE_ENABLED", detailsIntentData.isSoftPhoneEnabled)
+            val detailsIntent = sharedDetailsIntent(detailsIntentData, context)
             detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(detailsIntent)
         }
@@ -79,10 +95,10 @@
          */
         fun launchRecentSms(interactionRid: String?, phonyPersonId: String?, context: Context, isSoftPhoneEnabled: Boolean) {
             val detailsIntent = Intent(context, DetailsActivity::class.java)
-            detailsIntent.putExtra("INTERACTION_RID", interactionRid)
-            detailsIntent.putExtra("PHONY_PERSON_ID", phonyPersonId)
-            detailsIntent.putExtra("RECENT_ACTIVITY_TO_SMS", true)
-            detailsIntent.putExtra("IS_SOFTPHONE_ENABLED", isSoftPhoneEnabled)
+            detailsIntent.putExtra(EXTRA_INTERACTION_RID, interactionRid)
+            detailsIntent.putExtra(EXTRA_PHONY_PERSON_ID, phonyPersonId)
+            detailsIntent.putExtra(EXTRA_RECENT_ACTIVITY_TO_SMS, true)
+            detailsIntent.putExtra(EXTRA_IS_SOFTPHONE_ENABLED, isSoftPhoneEnabled)
             detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(detailsIntent)
         }
@@ -92,15 +108,24 @@
          * launcher sets.
          */
         fun launchDetails(detailsIntentData: DetailsIntentData, context: Context) {
-            val detailsIntent = Intent(context, DetailsActivity::class.java)
-            detailsIntent.putExtra("OUTBOUND_NUMBER", detailsIntentData.outboundNumber)
-            detailsIntent.putExtra("INTERACTION_RID", detailsIntentData.interactionRid)
-            detailsIntent.putExtra("INTERACTION_STATE", detailsIntentData.interactionState)
-            detailsIntent.putExtra("COMPANY_CHANGED_TO", detailsIntentData.companyChangedTo)
-            detailsIntent.putExtra("IS_FROM_ACTIVE_CALL", detailsIntentData.isFromActiveCall)
-            detailsIntent.putExtra("IS_SOFTPHONE_ENABLED", detailsIntentData.isSoftPhoneEnabled)
+            val detailsIntent = sharedDetailsIntent(detailsIntentData, context)
+            detailsIntent.putExtra(EXTRA_COMPANY_CHANGED_TO, detailsIntentData.companyChangedTo)
+            detailsIntent.putExtra(EXTRA_IS_FROM_ACTIVE_CALL, detailsIntentData.isFromActiveCall)
             detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(detailsIntent)
         }
+
+        /**
+         * Builds the DetailsActivity intent with the four extras that launchDetailsCompact and
+         * launchDetails both send. Adding the flag and starting the activity is left to them.
+         */
+        private fun sharedDetailsIntent(detailsIntentData: DetailsIntentData, context: Context): Intent {
+            val detailsIntent = Intent(context, DetailsActivity::class.java)
+            detailsIntent.putExtra(EXTRA_OUTBOUND_NUMBER, detailsIntentData.outboundNumber)
+            detailsIntent.putExtra(EXTRA_INTERACTION_RID, detailsIntentData.interactionRid)
+            detailsIntent.putExtra(EXTRA_INTERACTION_STATE, detailsIntentData.interactionState)
+            detailsIntent.putExtra(EXTRA_IS_SOFTPHONE_ENABLED, detailsIntentData.isSoftPhoneEnabled)
+            return detailsIntent
+        }
     }
 }
